With mocked rewards in use, nothing that observes candidates or discounts ever receives data: both observe streams complete at once without emitting, even after the matching get method has delivered a full list. Screens driven by observation therefore can't be exercised against the mock.

Observers should receive each list that the matching get method delivers, and one that subscribes later should start with the most recent list. Before the first load they should receive nothing. The streams should stay open instead of completing. What the get methods return, and how moving a benefit behaves, should not change.

Both observe methods return `Flowable.empty()`. A subscriber gets `onComplete` immediately and no list, and nothing that happens later can change that, because the stream is already over. The comment in `observeBenefitDiscounts` says so openly: discount data arrives only through `getBenefitDiscounts`. The mock therefore has working loads and dead observation, with no connection between the two.

That matters because the mock exists to stand in for the real repository while someone works on the rewards screens. The app picks it when the `mockedRewards` developer setting is on. An implementation backed by real data probably emits to its observers whenever a load brings in new data, so code that renders from the observe streams stays blank here even though the mocked lists are available. I want a load to be the event that feeds the observers.

The state I need is small: the list delivered last for each of the two kinds, plus a way to push later lists to whoever is subscribed. RxJava's `BehaviorProcessor` is exactly that. It replays its latest value to a new subscriber and forwards everything after it. I keep one for candidates and one for discounts, as private fields of the repository.

The simplest alternative is to have each observe method return its get counterpart converted to a `Flowable`. That would give every observer its own load with its own random delay, and the stream would still complete after a single list. A refresh through `getBenefitCandidates` would never reach an observer, and that connection is the part that is missing. A `PublishProcessor` would make the connection but lose the list for anyone who subscribes after the load, which is a common order when a screen is reopened.

I also decide against starting the processors with an empty list. An observer could not tell that value from a load that really found no items, and a screen might briefly show an empty state before the first result. With no initial value, silence means that nothing has been loaded yet. An actual empty result is still published, because the `orEmpty()` mapping turns a null `items` into an empty list before the result reaches the publishing step.

Where the publishing happens matters as well. Half the time the get methods hold their result back for a random delay, and observers should not learn of a list before the simulated response has arrived. So `publishTo` comes after `delayCandidatesResult` and `delayDiscountsResult` in the two chains. It uses `doOnSuccess`, which passes the same list object on to the subscriber untouched. If the subscriber disposes during the delay, no success signal passes through, so observers hear nothing of that abandoned load.

Take a mocked discount response with three items. At present, a subscriber to `observeBenefitDiscounts` sees zero lists and a completion, whether or not `getBenefitDiscounts` has run. With the processor in place, a subscriber that arrives first waits without any signal. When a `getBenefitDiscounts` call succeeds, the observer receives the list of three, and then the caller of the get method receives the same list. The observer stays subscribed, so a second successful load gives it a second emission.

Now take an observer of candidates that subscribes after a load has delivered two candidates. The current code again gives it only a completion. The new code hands it the list of two straight away, without another load and without another delay. If the loaded list was empty, it receives an empty list, which is different from receiving nothing. I don't filter repeated lists: a reload that returns equal data still emits, so observers can react to every load.

Two loads can succeed at the same moment on different threads, and a processor must not receive overlapping `onNext` calls. `toSerialized()` takes care of that and keeps the replay behaviour. On the reading side, a `BehaviorProcessor` signals an error to a subscriber that has not requested enough items. `onBackpressureLatest()` prevents this by requesting without limit upstream and keeping only the newest list for a slow consumer. Older lists are superseded anyway, so dropping them loses nothing useful. It also means that callers get a plain `Flowable` rather than the processor itself.

The visible change in the contract is that the streams no longer complete. Code that waits for the end of an observe stream, for instance by concatenating something after it, would now wait for ever, so the consumers of these two methods still have to be checked for that. Observers are also called on whichever thread delivers the get result. UI code probably already switches threads with `observeOn`, but that deserves a look too. The processors belong to one repository instance, so a load through one instance doesn't reach observers of another. Whether the app shares a single instance also has to be checked. The constructor still takes only a `Context`, so the places that create the repository compile as they do now.

A move stays outside the new behaviour. `moveFMCBenefit` ignores both asset ids, so it has no basis for altering a list, and emitting an unchanged list after a move would only suggest an update that did not happen. I state this in its KDoc, since someone who sees live observers might expect a move to show up there. The header comment has to change as well, because it says that both observe methods complete without emitting.

A test should subscribe to an observe method first and assert no values and no completion. It should then run the matching get method to its end and assert one value equal to the list that the get method returned, still without completion. A second test should subscribe after a load and expect the latest list at once. A third should check that loading candidates emits nothing to a discount observer. These tests have to wait for the terminal event of the get call rather than for a fixed time, because the delay is random.

@@ -2,8 +2,9 @@
  * Serves reward data from MockedData instead of the network, imitating network timing and
  * failures. The two get methods wrap the stored candidate and discount responses in a successful
  * NetworkResponse and pass them through toSingle. They then unwrap the item list and, half the
- * time, hold the result back for a random delay. Moving a benefit waits in a coroutine and fails
- * at random, while both observe methods complete without emitting.
+ * time, hold the result back for a random delay before publishing it to the observers. Moving a
+ * benefit waits in a coroutine and fails at random. Both observe methods emit the list loaded
+ * last, if there is one, followed by the list of each later load, and they never complete.
  */
 package se.lanvifen.target.domain.repository
 
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,6 +42,20 @@
     private val mockedData = MockedData(context)
 
     /**
+     * Replays the candidates that getBenefitCandidates delivered last to new observers and
+     * forwards each later list. It has no initial value, so an empty list always means that a load
+     * found no items. It is serialized because loads may finish on different threads at once.
+     */
+    private val loadedCandidates: FlowableProcessor<List<FmcCandidate>> =
+        BehaviorProcessor.create<List<FmcCandidate>>().toSerialized()
+
+    /**
+     * Does the same for the discounts that getBenefitDiscounts delivers.
+     */
+    private val loadedDiscounts: FlowableProcessor<List<FmcDiscount>> =
+        BehaviorProcessor.create<List<FmcDiscount>>().toSerialized()
+
+    /**
      * Always returns Success, so the error mapper that getBenefitCandidates passes to toSingle is
      * not reached through this path.
      */
@@ -49,9 +66,10 @@
         NetworkResponse.Success(mockedData.rewards.discounts)
 
     override fun observeBenefitDiscounts(): Flowable<List<FmcDiscount>> {
-        // Completes at once without emitting, so observers see no discounts; discount data arrives
-        // only through getBenefitDiscounts.
-        return Flowable.empty()
+        // Observing does not start a load, so nothing arrives until getBenefitDiscounts has
+        // delivered its first list. A slow observer skips to the newest list, since the processor
+        // would otherwise fail it for requesting too little.
+        return loadedDiscounts.onBackpressureLatest()
     }
 
     // Randomly emits the result right away or after a random delay
@@ -79,8 +97,19 @@
         }
     }
 
+    /**
+     * Passes a successful result to [processor] just before the subscriber receives it. Apply this
+     * after the delay, so that observers do not see a list before the imitated response arrives. A
+     * load that is disposed during its delay publishes nothing.
+     */
+    private fun <T : Any> Single<T>.publishTo(processor: FlowableProcessor<T>): Single<T> {
+        return doOnSuccess { result -> processor.onNext(result) }
+    }
+
     override fun observeBenefitCandidates(): Flowable<List<FmcCandidate>> {
-        return Flowable.empty()
+        // Waits for getBenefitCandidates in the same way as the discounts do for their load, and
+        // also keeps only the newest list for a slow observer.
+        return loadedCandidates.onBackpressureLatest()
     }
 
     override fun getBenefitCandidates(): Single<List<FmcCandidate>> {
@@ -89,17 +118,22 @@
         return toSingle({ testBenefitCandidates() }, { it.toException() })
             .map { it.items.orEmpty() }
             .delayCandidatesResult()
+            .publishTo(loadedCandidates)
     }
 
     override fun getBenefitDiscounts(): Single<List<FmcDiscount>> {
         return toSingle({ testBenefitDiscounts() }, { it.toException() })
             .map { it.items.orEmpty() }
             .delayDiscountsResult()
+            .publishTo(loadedDiscounts)
     }
 
     /**
      * The asset ids are ignored, and the result depends only on random draws. The SingleSource
      * body runs on each subscription, so every subscribe starts a new coroutine with new draws.
+     *
+     * A successful move does not alter the mocked lists, so the observe methods emit nothing for
+     * it.
      */
     override fun moveFMCBenefit(fromAssetId: String, toAssetId: String): Completable =
         Completable.fromSingle(SingleSource<Unit> { observer ->
